The subscribe request only accepts its templates as a ready-made list. A default-constructed request holds no list at all, so anyone building a request step by step must first create and attach a list. Otherwise adding a template or asking how many there are fails with a null dereference.

I want the request to support building its template list one item or one collection at a time, asking how many templates it carries, and dropping them all. The wire format must not change: the same tags, the same order, and a cleared request must still leave tag 3 out.

Today the request is a plain carrier. It has three string identifiers and a tmplIds list, and writeTo and readFrom map them to tags 0 to 3. The no-argument constructor sets the strings to empty and tmplIds to null, with a comment noting that a default instance encodes no tag 3. Another way to get templates in is the four-argument constructor, which stores whatever list the caller passes, by reference. So the class has no notion of building its own contents. Every caller that starts from a default instance has to write something like req.tmplIds = new ArrayList<>() before the first req.tmplIds.add(item). If that step is forgotten, the add dereferences null. Asking req.tmplIds.size() on a fresh or freshly decoded request has the same problem. readFrom passes false for tag 3, so a message without that tag probably comes back with tmplIds null as well.

The need is therefore specific to this struct: its one collection field starts null, and null is meaningful, because writeTo skips tag 3 only when the field is null. Any helper I add has to respect that distinction rather than paper over it. I cannot simply initialise tmplIds to an empty list in the constructor. An empty list is not null, so writeTo would then emit an empty tag 3 for every default request. That changes what goes over the wire for existing callers, and the peer may treat an empty list differently from an absent one.

So I keep the field null by default and add a small set of methods that operate on it lazily. addTmplId(SubscribeItem) creates the list on first use and appends. addTmplIds(Collection) feeds each element through addTmplId, so both paths share one rule. getTmplIdCount() returns 0 when the field is null and the list size otherwise. clearTmplIds() resets the field to null. Making clear set null instead of calling clear() on the list is deliberate, for two reasons. After clearing, the request encodes exactly like a default one, with no tag 3. And it avoids mutating a list the caller may still own.

That ownership question is the main edge case. The four-argument constructor keeps the caller's list by reference, and I do not want to start copying it there. A caller that passes a list and later changes it may rely on the request seeing those changes, and copying would quietly break that. The consequence is that addTmplId appends to the caller's list when one was supplied. I document that in the method's comment instead of hiding it. Callers who care can pass a fresh list.

Null elements are the other edge case. Putting a null SubscribeItem into the list would probably fail later, when the stream tries to write the element, far from where the mistake was made. So addTmplId ignores a null item, and addTmplIds ignores a null collection. The Collection parameter accepts Collection<? extends SubscribeItem>, so any list or set of items can be passed. That needs a java.util.Collection import alongside the existing ArrayList import.

Two comments need care. The header describes the class as only encoding and decoding, so I extend it to mention the list helpers and the null-versus-empty rule. In writeTo, the null check on tmplIds is the whole reason clear uses null, so I note there that an empty list is still written as tag 3 and only null omits it. The default constructor's comment stays true, but I add that the helpers create the list on first use, so a reader sees why null is a safe starting point. readFrom, the tag numbers and cache_tmplIds stay as they are.

Two examples show the difference. Take a default request and call addTmplId(item). Today there is no such method, and the hand-written equivalent, req.tmplIds.add(item), throws because tmplIds is null. With the new code, tmplIds becomes a one-element list, getTmplIdCount() returns 1, and writeTo emits tags 0, 1 and 2 with empty strings (they are non-null) followed by tag 3 with one element. Now take that request and call clearTmplIds(). tmplIds is null again, getTmplIdCount() returns 0, and writeTo emits only tags 0 to 2, the same as a brand-new request.

A test should pin down several things. getTmplIdCount() is 0 on a default instance and on one decoded from a stream without tag 3. Adding two items, one of them null, leaves a count of 1. addTmplIds with null changes nothing. After clearTmplIds(), the encoded bytes equal those of a default instance. And constructing with a caller's list and then calling addTmplId makes that same list grow, so the reference-sharing behaviour is fixed deliberately rather than by accident.

@@ -4,6 +4,8 @@
  * ascending order and readFrom reads the same tags back, so the tag numbers are the contract with
  * the peer and must match in both methods. A null field is left out of the output. The static
  * cache_tmplIds list is filled once at class load and gives the reader the element type for tag 3.
+ * The tmplIds list can also be built up item by item, counted and cleared. Clearing resets it to
+ * null, so a cleared request encodes exactly like a default one, without tag 3.
  */
 package Protocol.MOpenServer;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CSCreateSubscribeReq extends JceStruct {
 
@@ -42,6 +45,7 @@
         if (accountId != null) {
             jceOutputStream.write(accountId, 2);
         }
+        // An empty list is still written as tag 3. Only a null list leaves the tag out.
         ArrayList<SubscribeItem> tmplIds = this.tmplIds;
         if (tmplIds != null) {
             jceOutputStream.write(tmplIds, 3);
@@ -52,7 +56,8 @@
         this.appId = "";
         this.miniAppId = "";
         this.accountId = "";
-        // tmplIds starts null, so a default instance encodes no tag 3.
+        // tmplIds starts null, so a default instance encodes no tag 3. The add methods create the
+        // list on first use.
         this.tmplIds = null;
     }
 
@@ -67,6 +72,48 @@
         this.tmplIds = tmplIds;
     }
 
+    /**
+     * Appends one template, creating tmplIds on first use. A null item is ignored. When a list was
+     * given to the constructor, that same list grows.
+     */
+    public void addTmplId(SubscribeItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.tmplIds == null) {
+            this.tmplIds = new ArrayList<>();
+        }
+        this.tmplIds.add(item);
+    }
+
+    /**
+     * Appends every non-null template from the given collection in iteration order. A null
+     * collection is ignored.
+     */
+    public void addTmplIds(Collection<? extends SubscribeItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (SubscribeItem item : items) {
+            addTmplId(item);
+        }
+    }
+
+    /**
+     * Returns how many templates the request carries, 0 when tmplIds is null.
+     */
+    public int getTmplIdCount() {
+        return this.tmplIds == null ? 0 : this.tmplIds.size();
+    }
+
+    /**
+     * Drops all templates by resetting tmplIds to null, so tag 3 is no longer written. A list
+     * given to the constructor is left untouched.
+     */
+    public void clearTmplIds() {
+        this.tmplIds = null;
+    }
+
     public String appId;
     public String miniAppId;
     public String accountId;
